When the super member tip is updated with a URL and later updated again without one, the icon disappears but the whole view still reacts to a tap: it records the click statistics and opens the URL from the earlier call. A tip that no longer looks like a link should not behave like one. Please rework the link handling in SuperVipView so that each update fully decides whether the tip is a link. Without a URL the view must also stop taking touches for itself. Tips that have a URL should keep working as they do now.

The link part of updateView has two halves that do not mirror each other. With a non-empty shiyongIdentiUrl it puts the icon after the text and calls setOnClickListener on the whole view. With an empty one it calls setCompoundDrawables with four nulls and stops there. The icon is undone, the listener is not. The comment in that branch even says it cleans up after an earlier call that had a URL, so the need for cleanup is known, but only the visible half is covered.

Two calls show the effect. First updateView gets the URL "urlA": the icon appears and a listener holding "urlA" is installed. Then updateView gets "" as the URL: the icon goes, the text is whatever the new call says, and the listener stays. A tap now records event 777004001 and hands "urlA" to toWebView. The user sees a plain line of text, taps it perhaps by accident, and lands on a page that belongs to the previous state. The statistics also count a click on a link that is not on screen.

This matters because the view is likely to be updated more than once. Cart4HeaderHolder keeps it in a public field, which it fills with findViewById on its itemView, so a holder that is bound again would reuse the same SuperVipView instance. Whether the tip really changes from linked to unlinked in practice depends on the data and still has to be checked, but the view should not rely on that never happening.

The smallest repair would be a setOnClickListener(null) in the else branch. I do not want that alone, for two reasons. The first is how the platform treats it: setOnClickListener makes a view clickable if it is not already, and passing null does not turn that off again. The view would do nothing on a tap but would still consume the touch, so a clickable parent would never receive it. Clearing the link therefore needs setClickable(false) as well.

The second reason is that an unconditional clear changes something for callers who never pass a URL. Today an empty URL on a fresh view leaves click handling untouched, so a listener that someone else has put on the view survives the call. I do not know of such a caller, but there is no need to break one. The view should take back only what it set up itself, which means it has to remember whether it did.

That memory is the URL itself. I keep it in a field, linkUrl, which is null while there is no link and is set only from the non-empty branch. Once the URL lives in a field, there is no reason to build a new listener that captures it on every update. One listener per view can read linkUrl when the click happens. The body stays as it is: setClickEvent, then setSPMClick with the same arguments, then toWebView. The final on the shiyongIdentiUrl parameter was needed for the capture and can go; callers are not affected by it.

For structure I move the link handling into updateLink, called at the end of updateView after the text has been set, and the undoing into clearLink. The two directions then sit side by side, and anyone who later adds something to the linked state has an obvious place to take it away again. An alternative is to leave the listener installed for good and ignore the click when linkUrl is null. That would stop the wrong page from opening, but the view would remain clickable and swallow touches, and it would take over the listener slot even for tips that never have a link. Installing and removing it with the link is cleaner.

With the same two calls, the new code behaves like this. The call with "urlA" sets linkUrl to "urlA", shows the icon and installs the listener, and a tap records the statistics and opens "urlA" as before. The call with "" removes the icon, finds linkUrl not null, resets it, removes the listener and makes the view not clickable. A tap then does nothing in this view. If a third call passes "urlB", setOnClickListener makes the view clickable again and a tap opens "urlB".

A few sequences deserve a thought. Two URL-less calls in a row are harmless, because the second finds linkUrl already null and only clears the icon. A null URL counts as empty through TextUtils.isEmpty, so it behaves like "". Going straight from "urlA" to "urlB" sets the same listener again with the new value in the field, so no trace of the first URL remains. One limit remains: if the inflated or parent layout marks this view clickable on its own, clearing a link would switch that off too. That seems unlikely for a tip line, but a look at the layouts would settle it.

A test should pin down the transitions rather than single calls. After a URL and then an empty URL, hasOnClickListeners and isClickable should both be false, and performClick should open nothing. After a URL, an empty URL and another URL, a click should open the last one. A listener set from outside on a fresh view should still be there after an update without a URL. The class comment also has to say that a call without a URL takes away the click as well as the icon, since it currently describes only the case with a URL.

@@ -3,7 +3,8 @@
  * TextView from updateView. Depending on which of tips11 and tips12 are non-empty, updateView
  * calls the single- or double-highlight form of TSCommonUtil.setTextColor, always with white. When
  * both are empty, it sets keyTips as plain text. A non-empty URL adds a 10dp icon after the text
- * and makes the whole view record click statistics and then open that URL in a web view.
+ * and makes the whole view record click statistics and then open that URL in a web view. A call
+ * without a URL takes away both the icon and the click that an earlier call set up.
  */
 package com.mivaro.mobile.ebuy.transaction.pay.view;
 
@@ -26,6 +27,22 @@
 public class SuperVipView extends RelativeLayout {
 
     private TextView textSuperTip;
+
+    // The URL that a click opens, or null while the tip has no link.
+    private String linkUrl;
+
+    /**
+     * Installed only while the tip has a link. It reads linkUrl at the time of the click, so it
+     * opens the URL of the latest updateView call.
+     */
+    private final OnClickListener linkClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            StatisticsTools.setClickEvent("777004001");
+            StatisticsTools.setSPMClick("777","004","777004001",null,null);
+            new SuningBaseIntent(getContext()).toWebView(linkUrl);
+        }
+    };
 
     public SuperVipView(Context context) {
         super(context);
@@ -50,7 +67,12 @@
         textSuperTip = (TextView) findViewById(R.id.text_super_tip);
     }
 
-    public void updateView(String keyTips, final String shiyongIdentiUrl,String tips11,String tips12) {
+    /**
+     * Sets the text, the icon and the click of the tip line. A link from an earlier call is not kept.
+     *
+     * @param shiyongIdentiUrl the URL to open on a click, null or empty for a tip without a link
+     */
+    public void updateView(String keyTips, String shiyongIdentiUrl,String tips11,String tips12) {
         // Only tips12 is present, so it is highlighted inside keyTips.
         if (TextUtils.isEmpty(tips11)&&!TextUtils.isEmpty(tips12)){
             TSCommonUtil.setTextColor(keyTips,textSuperTip,tips12,ContextCompat.getColor(getContext(),R.color.white));
@@ -71,7 +93,14 @@
 
         }
 
-        if (!TextUtils.isEmpty(shiyongIdentiUrl)) {
+        updateLink(shiyongIdentiUrl);
+    }
+
+    /**
+     * Sets up the icon and the click together, or takes both away when there is no URL.
+     */
+    private void updateLink(String url) {
+        if (!TextUtils.isEmpty(url)) {
             Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ts_cart4_super);
             // setCompoundDrawables uses the drawable's bounds as they are, so a 10dp by 10dp box
             // is set first. Without it the icon would have no size.
@@ -79,19 +108,25 @@
 
             textSuperTip.setCompoundDrawables(null, null, drawable, null);
 
-            // The click target is the whole view, not just the text, and the handler uses the URL
-            // captured in this call.
-            setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    StatisticsTools.setClickEvent("777004001");
-                    StatisticsTools.setSPMClick("777","004","777004001",null,null);
-                    new SuningBaseIntent(getContext()).toWebView(shiyongIdentiUrl);
+            // The click target is the whole view, not just the text.
+            linkUrl = url;
+            setOnClickListener(linkClickListener);
+        } else {
+            clearLink();
+        }
+    }
 
-                }
-            });
-        } else {
-            // Removes any icon left over from an earlier call that had a URL.
-            textSuperTip.setCompoundDrawables(null, null, null, null);
+    /**
+     * Removes any icon and click left over from an earlier call that had a URL. If there was no
+     * such call, the click handling of the view is not touched.
+     */
+    private void clearLink() {
+        textSuperTip.setCompoundDrawables(null, null, null, null);
+        if (linkUrl != null) {
+            linkUrl = null;
+            setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would still take touches.
+            setClickable(false);
         }
     }
 }
